Comments under a course video often point at a moment in the lesson, such as 03:25 or 1:02:03. In the comment list these positions have the same dark colour as the rest of the comment body, so a reader has to hunt for them in a long comment. Please make them stand out by colour, including when they are typed with a full-width colon. The creation time after the body should keep its grey styling, and tapping should not change.

The adapter builds one string for `tv_content` from the comment body, two spaces and the creation time. `span1` covers the body plus both spaces, and `span2` covers the rest. There is no finer distinction within the body, so a position such as 03:25 looks exactly like the words around it. In a list of comments about a video, that position is often the part the reader needs first.

I want to keep the single string and put extra `ForegroundColorSpan` objects over the matching ranges, right after `span1` is set. When two foreground spans of equal priority overlap, the one set later is applied last, so the position colour wins over the dark one. I search `item.content` and not the combined string, because a creation time such as 10:05 has the same shape and would otherwise get a position span too, hidden only by the later `span2`. The body starts at index 0 of the combined string, so match offsets can be used without a shift. Each match needs its own span object, because setting one object again only moves it.

The pattern accepts minutes and seconds with one to three minute digits, or hours, minutes and seconds. Seconds must be 00 to 59, and so must minutes once hours are given. The full-width colon counts as a separator, since a Chinese keyboard easily produces it. The checks around a match reject neighbouring digits, and they reject a colon only when a digit stands on its far side. A comment that introduces a position with a colon, or puts one straight after it, therefore still matches, while 2024:10 and 1:2:30 do not.

Take the body "03:25 Nice" with the time "10:05", which gives 17 characters. Today the dark span covers 0..12 and the grey one 12..17, so 03:25 is dark. With the new span, 0..5 becomes orange, the rest of the body stays dark and 12..17 stays grey. For the body "时间：1:02:03", the range 3..10 becomes orange, although a full-width colon stands directly before it. A body of just "Nice" has no match and looks as it does now.

A clickable position that seeks the player is the obvious next step, but I leave it out. It needs a link to the player and touch handling inside the text, which could interfere with the item-child clicks registered for the row. I also choose orange over a link-like blue, so that the colour does not promise a tap. The cost of matching by shape is that a ratio such as 3:15 is coloured as well, which I accept because only its colour changes.

`CourseCommentFragment` constructs the adapter with just the list, and that call stays valid because the constructor is untouched. A test should bind a comment and check the foreground spans on `tv_content`: two positions in one body, both colon forms, 3:75 left alone, and a creation time of 10:05 that gets no orange span. The header comment also has to mention the new colour, since it describes how the string is styled.

@@ -1,7 +1,8 @@
 /*
  * Binds each course comment to a list row: the avatar loads through Glide, the nickname goes to
  * tv_name, and tv_content gets one styled string made of the comment body, two spaces and the
- * creation time. The co_more view is visible only when replyCount is nonzero. Clicks on co_more
+ * creation time. Video positions written in the body, such as 03:25 or 1:02:03, get a colour of
+ * their own. The co_more view is visible only when replyCount is nonzero. Clicks on co_more
  * and tv_text are registered, so they reach the adapter's item-child click listener rather than
  * the whole-row listener.
  */
@@ -37,6 +38,8 @@
         // For example, content "Nice" (4 chars) and time "10:05" give "Nice  10:05" (11 chars), so
         // the dark span covers 0..6 (body plus both spaces) and the grey spans cover 6..11.
         spannableString.setSpan(span1, 0, (item.content).length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Must come after span1: of two overlapping colour spans, the one set later wins.
+        markVideoPositions(spannableString, item.content)
         spannableString.setSpan(span2, (item.content).length+2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // AbsoluteSizeSpan with a single int takes pixels, so the dp2px result is used as a pixel
         // size for the time text only.
@@ -48,5 +51,25 @@
         helper.addOnClickListener(R.id.tv_text)
     }
 
+    // Colours each video position found in body. The body must stand at the very start of text, so
+    // that the match offsets fit both. Only body is searched, which leaves the creation time alone.
+    private fun markVideoPositions(text: SpannableString, body: String) {
+        for (match in VIDEO_POSITION.findAll(body)) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#FF7A00"))
+            text.setSpan(span, match.range.first, match.range.last+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // m:ss up to mmm:ss, or h:mm:ss, with an ASCII or a full-width colon. A colon next to the
+        // position is fine as punctuation, but not when a digit follows or precedes it there.
+        private val VIDEO_POSITION = Regex(
+            """(?<![0-9])(?<![0-9][:：])""" +
+                """(?:[0-9]{1,2}[:：][0-5][0-9]|[0-9]{1,3})[:：][0-5][0-9]""" +
+                """(?![0-9]|[:：][0-9])"""
+        )
+    }
+
 
 }
